The banner fights the user. While someone is swiping or simply holding a page, the timer keeps running, and a turn can fire mid-gesture and yank the pages to another position. After a swipe settles, the next turn comes at whatever moment was already pending, not a full loop time later. Timed turns also jump instantly instead of sliding. Callers cannot tell which page is showing, cannot move to a page themselves, and cannot learn when the page changes. The banner should hold still under a finger, animate its forward turns, and let callers read, set and follow the current page.

Today the banner schedules turns only through schedule. It posts the turn runnable when started is true, paused is false and the view is attached. Nothing in that condition knows about the user's finger. A touch on the pager never reaches the scheduling logic. If a turn is due while the user drags, run calls setCurrentItem, and that calls pager.scrollToPosition in the middle of the gesture. The page under the finger is swapped out from under it.

The scroll listener has a related weakness. It reacts only to SCROLL_STATE_IDLE: when the pages settle, the fully visible page becomes current. It does not touch the timer. Suppose the user swipes at 2.9 seconds into a 3000 ms wait. The pending turn fires 100 ms after the swipe settles, so the page the user chose is shown for a blink. The intent of a swipe is plainly "show me this one", and the wait should restart from there.

The third gap is presentation. Every timed turn goes through scrollToPosition, which lays out the new page without any motion. A banner that slides forward reads much better. The one exception is the wrap from the last page to the first. Smooth-scrolling from position 2 back to 0 with three pages would run the pages backwards through everything in between. So I keep the instant jump for the wrap and slide only when the next index is exactly current + 1.

The fourth gap is the public surface. setCurrentItem and current are private, so a host cannot read which page is showing, cannot jump to one, and has no way to hear about a change. Hosts need that to sync a caption or to report impressions. I am adding getCurrentItem, a public setCurrentItem(int position, boolean smooth), and a small OnPageChangeListener with onPageSelected(int). It is set through setOnPageChangeListener. Callers have to use these names, so they belong to the task.

For the finger, I considered relying only on SCROLL_STATE_DRAGGING. That state is entered only after touch slop is crossed. A user who presses and holds on a page without moving would still get turned away. Overriding dispatchTouchEvent on the banner sees the press itself. ACTION_DOWN sets a new touching flag, and ACTION_UP or ACTION_CANCEL clears it. Each of these calls schedule, and schedule now also requires !touching. Because schedule always removes the runnable first, the down event cancels any pending turn. The up event posts a fresh one a full loopTime later, or nothing if the banner is not started, is paused or is detached.

The swipe restart needs a second flag. When the state becomes DRAGGING, dragged is set. When the state returns to IDLE, the listener still selects the fully visible page, as before. If dragged was set, it also clears the flag and calls schedule, so the wait starts from the settled page rather than from the finger lift. A fling can settle well after ACTION_UP, and this covers that. I only reschedule after a drag. A timed smooth turn also ends in IDLE, and rescheduling there would push each following turn back by the length of the animation.

The existing comment in the listener says findFirstCompletelyVisibleItemPosition returns -1 mid-swipe. That stays true, and the shown >= 0 guard stays. I restructure the method so the DRAGGING branch returns early and non-idle states return early. The IDLE handling then reads as before.

Internally, the old private setCurrentItem becomes moveTo(int position, boolean smooth). It keeps the same rule that scrolling happens only for a position inside the adapter and that select runs either way. setData now calls moveTo(0, false), so its behaviour is unchanged: an instant jump, no reschedule, and current and the indicator go to 0 even with no items. Both callers start the banner and then call setData. With moveTo not touching the timer, setData still leaves the timing of their first turn exactly as today. The public setCurrentItem is different on purpose. It ignores positions outside 0 to count - 1, or any position when there is no adapter. Otherwise it moves and then calls schedule, so a page the host picks is shown for a full loop time too.

select gains notification. It compares the new position with current before storing it and calls the listener only when they differ. That matters with smooth turns. The turn calls select(2) at once, and when the slide settles the IDLE handler calls select(2) again. Without the comparison the listener would hear about page 2 twice. The indicator is still updated on every select, as now. One consequence is that setData while already on page 0 does not notify, since the page index did not change. I state this in the interface's comment ("whenever a different page becomes current").

Example: three pages, loop true, current 1. Today the turn computes (1 + 1) % 3 = 2 and jumps to page 2 instantly. With the new code, next is 2, and 2 == 1 + 1, so the pager slides there. current becomes 2 immediately, and the listener hears onPageSelected(2) once. On the next turn (2 + 1) % 3 = 0. Since 0 is not 2 + 1, the banner jumps as before, and the listener hears 0. With loop false and current 2, the condition current < count - 1 fails, nothing moves and nothing is notified, exactly as the existing comment says.

Second example: loopTime 5000, the user presses at 4.8 seconds and drags to the next page, lifting at 5.3 seconds, with settling at 5.6. Today the turn fires at 5.0 mid-drag. With the new code, the press removes the pending turn. The lift posts one for 10.3 seconds, and the settle replaces it with one for 10.6. The swiped page stays up for the full five seconds.

Detaching needs care. If the banner is detached during a gesture and no cancel arrives, touching could stay true forever and the banner would never turn again after reattachment. So onDetachedFromWindow clears touching and dragged along with removing the callback. started and paused are still kept, as the existing comment promises. The header comment at the top and the class Javadoc describe the scheduling conditions and who updates current. Both need to mention the finger, setCurrentItem and the listener, or they become false.

Tests should pin down several things. A down event followed by the loop time elapsing produces no turn. An up event followed by the loop time produces exactly one. A drag that settles restarts the wait from the settle. A timed forward turn notifies the listener once even after its IDLE callback. The wrap from last to first uses the instant path. setCurrentItem with -1 or with count does nothing. setData right after start does not delay the first turn.

@@ -1,9 +1,11 @@
 /*
  * Pages of a horizontal RecyclerView snap one at a time through PagerSnapHelper, and a posted
  * runnable turns to the next page every loopTime ms. All scheduling goes through schedule, which
- * posts only after start, while the host lifecycle (if one is set) is resumed and while the view
- * is attached. Each turn reschedules itself. current holds the page shown: both timed turns and a
- * settled user swipe update it, and select mirrors it to the indicator.
+ * posts only after start, while the host lifecycle (if one is set) is resumed, while no finger is
+ * on the banner and while the view is attached. Each turn reschedules itself, and a settled user
+ * swipe restarts the wait. current holds the page shown: timed turns, setCurrentItem and a
+ * settled user swipe update it, and select mirrors it to the indicator and tells the page change
+ * listener when it changes.
  */
 package com.draralor.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
 
 /**
  * Horizontal pager of pages that turns to the next page every loop time while started (and while
- * its host, if any, is resumed), with an optional indicator.
+ * its host, if any, is resumed and no finger rests on it), with an optional indicator.
  */
 public class Banner extends FrameLayout {
     private final RecyclerView pager;
@@ -45,6 +48,16 @@
      * Index of the page shown; the next timed turn starts from it.
      */
     private int current;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** True once the user has dragged the pages, until scrolling is idle again. */
+    private boolean dragged;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told whenever a different page becomes current, by a timed turn, a swipe or setCurrentItem. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -53,7 +66,10 @@
             // Without loop, turning stops at the last page: with count 3, current 2 and loop false
             // nothing moves. With loop, (2 + 1) % 3 = 0 returns to the first page.
             if (count > 1 && (loop || current < count - 1)) {
-                setCurrentItem((current + 1) % count);
+                int next = (current + 1) % count;
+                // Forward turns slide; the wrap from the last page back to the first jumps, so the
+                // pages do not run backwards through every page in between.
+                moveTo(next, next == current + 1);
             }
             // Rescheduled even when no turn happened, so pages added later start turning without
             // another start call.
@@ -74,11 +90,24 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    return;
+                }
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Returns -1 mid-swipe or when no page is fully visible; only a fully shown page,
                 // once scrolling is idle, becomes current.
                 int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) {
+                if (shown >= 0) {
                     select(shown);
+                }
+                if (dragged) {
+                    dragged = false;
+                    // After a swipe the next turn waits a full loop time from the settled page.
+                    // Timed turns that settle here are not rescheduled; they did that themselves.
+                    schedule();
                 }
             }
         });
@@ -100,7 +129,7 @@
             indicator.setCount(adapter.getItemCount());
         }
         // With no items the scroll is skipped, but current and the indicator still go to 0.
-        setCurrentItem(0);
+        moveTo(0, false);
     }
 
     /** The indicator follows the pages; attachToBanner puts it at the bottom centre of the banner. */
@@ -177,18 +206,50 @@
         removeCallbacks(turn);
     }
 
-    private void setCurrentItem(int position) {
+    /** Index of the page shown. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Shows the page at position, sliding to it when smooth is true. Positions outside the pages
+     * are ignored. The next timed turn waits a full loop time from this page.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        moveTo(position, smooth);
+        schedule();
+    }
+
+    /** Listener told when a different page becomes current; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void moveTo(int position, boolean smooth) {
         // Scrolling happens only for a position inside the adapter; select runs either way.
         if (adapter != null && position < adapter.getItemCount()) {
-            pager.scrollToPosition(position);
+            if (smooth) {
+                pager.smoothScrollToPosition(position);
+            } else {
+                pager.scrollToPosition(position);
+            }
         }
         select(position);
     }
 
     private void select(int position) {
+        // A smooth turn selects its page at once and again when scrolling is idle; the listener
+        // hears only the first.
+        boolean changed = position != current;
         current = position;
         if (indicator != null) {
             indicator.setCurrent(position);
+        }
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
         }
     }
 
@@ -196,7 +257,8 @@
         // Removing first keeps at most one turn pending however often schedule is called.
         removeCallbacks(turn);
         // A detached view posts nothing; onAttachedToWindow schedules again once it is attached.
-        if (started && !paused && isAttachedToWindow()) {
+        // A finger on the banner posts nothing either; lifting it schedules again.
+        if (started && !paused && !touching && isAttachedToWindow()) {
             postDelayed(turn, loopTime);
         }
     }
@@ -209,9 +271,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // started and paused are kept, so a reattached banner resumes turning.
+        // started and paused are kept, so a reattached banner resumes turning. A gesture cut off
+        // by detaching must not leave the banner held.
+        touching = false;
+        dragged = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager handles it, so even a press without movement holds the page.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
